On the home tab, the horizontal strip of a section has no memory of where the user scrolled it. When a row is reused for a different kind of section, the new strip opens at whatever offset the previous one was left at, and a section that scrolls off screen and comes back may not show the items the user was looking at. Each section should reopen where its own strip last came to rest. A section of another kind that has not been scrolled yet should open at its first item. Reloading a section's data in place should not make its strip jump.

The holder sets up its strip once, in the constructor: it gives the adapter the items list and passes recyclerView to setupHorizontalRecyclerView. After that, bindData stores the new position and section and ends with adapter.notifyDataSetChanged(). Nothing on that path says where the strip should stand. A full data change makes the list lay itself out again around the place it already had, so the offset belongs to the reused row and not to the section shown in it.

Take a holder bound to a section of type 6 and scrolled so that item 4 leads. The outer list reuses it for a section of type 5 with ten items. Under the present lines that second section opens with item 4 leading, although the user never touched it. Under the new lines there is no stored place for it and its type differs from the previous one, so scrollToPosition(0) runs and it opens at its first item. When the type 6 section is bound again, its stored place is found and item 4 leads once more.

The first question is where to keep the places. A field per holder looks natural, since adapter and item already live there, but the outer list is free to bring a section back in a different holder from the one it was scrolled in, and that holder would know nothing. So I want one map for all holders. I key it by the TabHomeModel itself and make it a WeakHashMap, so that a stored place disappears once its section is no longer used elsewhere. The stored value describes a position and should not refer back to the section, so it should not keep the key alive. This relies on TabHomeModel having ordinary identity or stable equality, which is probably so but still has to be checked.

Keying by section type would be shorter, but the places would then outlive the data and be shared by any two sections with the same type, even on different screens. Keeping the place inside the model would mean changing another class for something that only the strip cares about. The map keeps the whole matter inside the holder.

The second question is when to store. Storing only at the next bind is too late: the section may already be showing in another holder while the old one waits to be reused. I store when the strip's scroll state becomes idle. A RecyclerView also stops its scroll when it is detached from the window, which reports idle through the same callback, so a strip that leaves the screen in mid-glide is covered too. Storing on every scrolled pixel would work as well, but it does far more work for the same result.

Order matters inside bindData. If the strip is still moving when a new section arrives, its movement belongs to the old section. I call stopScroll() first, while item still points at the old section, so the idle callback files the place under the right key. I also take previous before item is overwritten. A side effect is that a rebind now ends a glide or drag in progress, which I find right, because the content under the finger has just been replaced.

A reload needs care. Fresh data probably arrives as new TabHomeModel objects, so the map has no entry for them. Sending every unknown section to the start would make a strip jump whenever its data is refreshed in the same holder. I therefore go to the start only if there was no previous section or its type differs, and otherwise leave the strip where it stands, as today. The cost is that two distinct sections of one type can still pass an offset between them until the second has a place of its own. I accept that over a visible jump on refresh.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That carries the partial offset of the leading item as well as its index, and it spares the holder from assuming which layout manager the setup helper installs. A manager that saves nothing returns null, and then nothing is stored. If a section has shrunk below the saved index, the linear manager falls back to a valid position. A holder bound twice before any layout may at worst open a strip at its start.

When the bound object is not a section, item becomes null, and rememberScrollPlace returns without storing. Scrolling the leftover strip in that state is therefore not recorded against anything, and the next section bound there has no previous one to inherit from.

A test should bind two sections of different types to one holder, scroll the first, and check that the second opens at item 0 and the first returns to its item. It should also bind the first section to a second holder and expect the same place, and rebind a new object of the same type in the same holder and expect no movement.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.vtm.adslib.template.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxContentHolder extends BaseRecyclerAdapter.BaseViewHolder {
     @Nullable
@@ -50,6 +53,13 @@
     @BindView(R.id.button_more)
     TextView btnMore;
 
+
+    /**
+     * Where the strip of each section last came to rest. All holders share it, since a section can
+     * come back in another holder than the one it was scrolled in. The keys are weak, so a place
+     * goes away with its section. Used on the main thread only.
+     */
+    private static final Map<TabHomeModel, Parcelable> SCROLL_PLACES = new WeakHashMap<>();
 
     private BoxContentAdapter adapter;
     /**
@@ -80,6 +90,19 @@
         adapter.setListener(listener);
         adapter.setItems(items);
         BaseRecyclerAdapter.setupHorizontalRecyclerView(activity, recyclerView, null, adapter, true);
+
+        if (recyclerView != null) {
+            // A strip that leaves the screen while still moving is stopped by the RecyclerView, so
+            // it reports idle here as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPlace(strip);
+                    }
+                }
+            });
+        }
 
         if (tvTitle != null) {
             // The title and the more button report the same click. Both read item and position at
@@ -106,8 +129,33 @@
         }
     }
 
+    private void rememberScrollPlace(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (item == null || layoutManager == null) return;
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (place != null) SCROLL_PLACES.put(item, place);
+    }
+
+    /**
+     * Moves the strip to the stored place of the bound section. Without one, a section of another
+     * type than the previous opens at its first item. One of the same type is most likely a reload,
+     * so the strip stays where it is.
+     */
+    private void applyScrollPlace(@Nullable TabHomeModel previous) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        Parcelable place = SCROLL_PLACES.get(item);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else if (previous == null || previous.getType() != item.getType()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bindData(Object o, int position) {
+        // Stop first, while item is still the old section, so a moving strip is stored under it.
+        if (recyclerView != null) recyclerView.stopScroll();
+        TabHomeModel previous = item;
         this.position = position;
         if (o instanceof TabHomeModel) {
             item = (TabHomeModel) o;
@@ -168,6 +216,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            applyScrollPlace(previous);
         } else {
             // A non-section item only clears the stored section, which stops the clicks from
             // reporting. The title, list and ads from the earlier bind stay on screen.
